When the service behind the two bill calls fails, savePaybillPayment and submitPaymentBill repeat the request five more times with no pause in between. A dropout of even a second can use up every attempt, and a service already in trouble gets a burst of requests. The repeats should be spread out, with waits that grow up to a sensible limit, so that a short outage can pass before we give up. Keep six attempts at most, still report the last failure, and still report a rejected response at once. A lasting outage may take several seconds longer to surface.

Both bill calls have the same shape today. They build a request, call the api, apply retry(5L), and then map the response to true or throw HcApiException. The retry operator subscribes again the moment an error arrives. So the five repeats carry no time with them at all beyond what each failed call takes by itself.

That is the cause of the weakness. When a failure is slow, such as a timeout, the six attempts do cover some time. When it is quick, such as a refused connection or a phone between two networks, all six can be over in a fraction of a second. The retry count looks generous, but it covers almost none of the outages that a retry is meant for, and the service receives six requests in a burst just when it is least able to answer them.

The change I want is to keep the count and add time. After the first failure I wait 500 milliseconds, then double the wait, and stop growing at 2000. The five waits are then 500, 1000, 2000, 2000 and 2000 milliseconds, 7.5 seconds in all on top of the calls themselves. I want the limit because somebody is probably watching a payment screen while this runs, and unlimited doubling would make the fifth wait 8 seconds alone.

Take a service that refuses connections at once and recovers 1.2 seconds after the first attempt. Under the present code all six attempts fall well inside those 1.2 seconds, and savePaybillPayment fails with the connection error. With the waits, the attempts start at roughly 0, 0.5 and 1.5 seconds. The third one finds the service back and the Single emits true, with three requests sent instead of six.

Now take a response that arrives but has isSuccess false and code 500. Today the map step sits after retry, so the HcApiException goes to the subscriber after a single request. I keep that order, with map after the new retry step, and the result is the same: one request, no wait, the same code and message. A rejection is an answer, and repeating the question would only delay it.

RxJava offers retryWhen for this, and Single has it, so I can replace retry(5L) in place and leave the rest of each chain alone. The handler gets a stream of failures and returns a stream of signals: an item means try again, and an error ends the call with that error. I count the failures, answer the first five with a timer, and pass the sixth one on as it is. The subscriber therefore still sees the last failure itself, not a wrapper, as with retry(5L).

One trap here is ending the signal stream normally. The common recipe of zipping the failures with a range of five completes after the fifth wait has been handed out, and a Single whose handler completes without a value ends in NoSuchElementException. That would hide the real cause. Counting explicitly and returning Flowable.error avoids it. The counter is created inside the handler, which retryWhen calls for every subscription, so subscribing twice to the same Single gives each subscription its own five retries.

Threads need more care than the arithmetic. Flowable.timer uses the computation scheduler by default, and the repeated subscription happens on the thread where the timer fires. If the api call blocks its thread, which I have to assume is possible, it would then occupy one of the few computation threads. I pass the io scheduler instead, which is made for blocking work. The first attempt still runs wherever the subscriber put it. A result that follows a retry may arrive from an io thread, so screens should be using observeOn for their updates. They probably do already, but this is worth checking.

I considered narrowing which errors are retried, for instance to IOException. It is tempting, because a response that cannot be parsed will not improve with waiting. But a server error status probably reaches this class as some other exception type, and those are among the failures most likely to heal. Today every error from the api is retried, and I leave that as it is. The price is that a hopeless failure now takes up to 7.5 seconds longer to show.

For submitPaymentBill the repeat has a further meaning, since a submission whose answer got lost is sent again. That is already the case with retry(5L), and the number of possible repeats does not grow. Whether the receiving side recognises such a repeat is a question for that side. Because both methods follow the same rule today, I put the waiting in one private method that both use, so the two cannot drift apart.

I do not fold the two map steps together in the same way. They are identical in text, but a shared method would have to name the response types of both api calls, and it would gain nothing for the waiting. The numbers go into constants next to each other, so the total delay can be judged in one place. The comments that describe retry(5L) have to change too, since they explain an operator that is no longer there.

To make this testable without real waiting, the scheduler comes in through a second, package-private constructor. The injected constructor keeps its single argument and passes Schedulers.io(), so PaymentRepositoryFactory, which calls it with only the api, goes on working as it does. Only that constructor carries the Inject annotation, so injection stays unambiguous.

With a TestScheduler a test should pin down several things, for both methods. An api that always fails is subscribed once at the start, a second time at 500 milliseconds and not at 499, and a sixth time at 7500, after which the sixth error reaches the observer. An api that fails twice and then succeeds emits true at 1500. A rejected response gives HcApiException without any time passing. Disposing during a wait must prevent the next attempt, which matters when a user leaves the screen, and a second subscription must start again with the short wait.

@@ -1,14 +1,20 @@
 /*
  * Puts PaymentRepository in front of RepaymentApi for payments, landing URLs, order creation,
  * repayment info, partial payments, payment status and two Wellaren bill calls. createOrder turns
- * the transaction response into an Either. The two bill calls retry the api call and report a
- * rejected response by throwing HcApiException.
+ * the transaction response into an Either. The two bill calls retry a failed api call after
+ * growing waits and report a rejected response by throwing HcApiException.
  */
 package vn.dranerex.hcvn.repository;
 
 import androidx.annotation.Nullable;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,13 +37,43 @@
 public class PaymentRepositoryImpl implements PaymentRepository {
 
     /**
-     * This field is set only by the constructor, and no method reassigns it.
+     * How often a failed bill call is repeated, which gives at most six attempts.
+     */
+    private static final int BILL_MAX_RETRIES = 5;
+
+    /**
+     * The wait before the first repeat. Each later wait is twice the one before it, up to
+     * BILL_MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long BILL_FIRST_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * The longest single wait. With it, the five waits add up to 7.5 seconds.
+     */
+    private static final long BILL_MAX_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * This field is set only by the constructors, and no method reassigns it.
      */
     private RepaymentApi paymentApi;
 
+    /**
+     * Times the waits between bill attempts. The repeated api call is also subscribed on it.
+     */
+    private final Scheduler retryScheduler;
+
     @Inject
     public PaymentRepositoryImpl(RepaymentApi paymentApi) {
+        // The io scheduler is used because a repeated api call may block its thread.
+        this(paymentApi, Schedulers.io());
+    }
+
+    /**
+     * Takes the scheduler as well, so that a test can control the waits.
+     */
+    PaymentRepositoryImpl(RepaymentApi paymentApi, Scheduler retryScheduler) {
         this.paymentApi = paymentApi;
+        this.retryScheduler = retryScheduler;
     }
 
     @Override
@@ -84,10 +120,10 @@
         // Both Wellaren checks build the same request from the same six arguments, and
         // refwallet_reference may be null.
         WellarenBillPaymentInfoRequest request = new WellarenBillPaymentInfoRequest(amount, refwallet_reference, servicefee, servicecode, bill_code, repaymentItemType);
-        // retry(5L) resubscribes up to five more times when getWellarenBillInfo errors, giving at
-        // most six attempts. Because map comes after retry, the HcApiException thrown below for an
+        // When getWellarenBillInfo errors, waitBeforeRetry allows up to five more attempts, each
+        // after a wait. Because map comes after retryWhen, the HcApiException thrown below for an
         // unsuccessful response is not retried and fails the Single at once.
-        return paymentApi.getWellarenBillInfo(request).retry(5L).map(resp -> {
+        return paymentApi.getWellarenBillInfo(request).retryWhen(this::waitBeforeRetry).map(resp -> {
             // The emitted Boolean is always true. An unsuccessful response becomes HcApiException
             // carrying the response code and message, so the Single never emits false.
             if (!resp.isSuccess())
@@ -108,13 +144,37 @@
         WellarenBillPaymentInfoRequest request = new WellarenBillPaymentInfoRequest(amount, refwallet_reference, servicefee, servicecode, bill_code, repaymentItemType);
         // This sends the same request as savePaybillPayment, but through submitWellarenBillInfo. A
         // failure again surfaces as HcApiException rather than false.
-        return paymentApi.submitWellarenBillInfo(request).retry(5L).map(resp -> {
-            // As in savePaybillPayment, retry sits before map. Its five retries cover only errors
-            // from submitWellarenBillInfo, not the exception thrown here.
+        return paymentApi.submitWellarenBillInfo(request).retryWhen(this::waitBeforeRetry).map(resp -> {
+            // As in savePaybillPayment, retryWhen sits before map. Its five retries cover only
+            // errors from submitWellarenBillInfo, not the exception thrown here.
             if (!resp.isSuccess())
                 throw new HcApiException(resp.getResponseCode(), resp.getResponseMessage());
             else
                 return true;
         });
     }
+
+    /**
+     * Answers each failure of a bill call with a wait, after which the call is repeated. Once the
+     * retries are used up, the last failure is passed on unchanged.
+     */
+    private Flowable<Long> waitBeforeRetry(Flowable<Throwable> failures) {
+        // retryWhen calls this method for every subscription, so each one has its own count.
+        AtomicInteger failedAttempts = new AtomicInteger();
+        return failures.flatMap(error -> {
+            int failed = failedAttempts.incrementAndGet();
+            if (failed > BILL_MAX_RETRIES)
+                return Flowable.error(error);
+            else
+                return Flowable.timer(retryDelayMillis(failed), TimeUnit.MILLISECONDS, retryScheduler);
+        });
+    }
+
+    /**
+     * Gives 500, 1000 and then 2000 milliseconds for one, two and more failed attempts.
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        long delay = BILL_FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        return Math.min(delay, BILL_MAX_RETRY_DELAY_MILLIS);
+    }
 }
